The view model's busy flag holds back the connect step, but it is only released when a non-null event is handled all the way through. If the handler runs with no event, or a step throws while an event is being handled, busy stays set and the next Connect is silently skipped, so the user has to connect twice. Busy should be released whenever a handling run ends, including runs with a null event and runs that fail. Failures must still reach the caller, and a Connect that arrives while busy is set must still be skipped.

The busy flag on the view model is a gate for one thing here: a Connect event only hands a ConnectNavigationCoroutine to V0_2.H when both busy and connecting are false. The existing comment says busy starts out true, so the first run is expected to open the gate and later Connect events are expected to pass. That only works if every run really opens it, and the present code has two ways of ending without doing so.

The first is the null case. When event is null, invokeSuspend returns before it reaches the assignment at the bottom, and the comment there says outright that busy is left unchanged. A null event means there was nothing to act on, so there is no reason for the gate to stay shut afterwards. The cost falls on the next event: if it is a Connect, it finds busy still true, skips navigation and merely clears the flag.

The second is an exception. The assignment is a plain statement after the if chain, so it runs only if the chosen branch returns normally. An OpenUrl event with a non-null url calls g_2.s, and the Connect and PairRequest branches call V0_2.H. If any of those throws, control leaves invokeSuspend with busy as it was. Whether the program survives such an exception depends on the scope that runs this handler, which I still have to check, but the view model's state should not depend on the answer.

Take a concrete sequence with busy at true and connecting at false: a run with a null event, then a run with a Connect. Today the null run returns with busy still true. The Connect run evaluates its condition, sees busy true, skips navigation and sets busy to false, so only a second Connect would navigate. With the new lines the null run ends with busy false, and the Connect run finds both flags false and hands over the navigation straight away.

For the failing case, start again with busy at true and let an OpenUrl with a non-null url throw out of g_2.s. Today busy remains true and the following Connect is swallowed in the same way. With the new lines busy becomes false as the exception passes through, the same exception still leaves invokeSuspend, and the following Connect navigates if connecting is false. I do not want to catch anything here; hiding a failed step would be a different change in behaviour.

Both leaks have the same cause, namely that the release sits at the end of the normal path, so I want one release that covers every way out. Adding a second assignment to the null branch would cure only the first leak and leave two places to keep in step. A finally block handles both. Rather than wrap the whole if chain and push it one level deeper, I move the chain into a private handleEvent method and let invokeSuspend call it inside the try. The null check then becomes a bare return, and the branches keep their shape.

I also considered removing busy from the Connect condition, which would make the symptom disappear. That goes too far: the comment describes a Connect that arrives while busy is true as one that is skipped on purpose, probably to ignore an event left over from before. The condition is read inside handleEvent, before the finally block runs, so such a Connect is still skipped and still clears the flag for the next one. ResultKt.throwOnFailure stays ahead of the try, since a failure there means that no event handling has begun.

The risk I see is in the null case. If some other part of the program sets busy to true for work in progress and a null event can arrive meanwhile, the gate now opens earlier than before. Any non-null event already opens it in that situation, whatever its type, so this is no new kind of exposure, but the other writers of busy still have to be checked. ConnectTvCoroutine constructs this handler with an event, the view model, its navController and context, and a null continuation; the constructor keeps its signature, so that call is unaffected.

Several comments stop being accurate and have to move with the behaviour. The header says busy is cleared after each non-null event, the null branch says busy is unchanged, and the closing comment describes an assignment that no longer sits there. The note on a null url should say where the clearing happens, and the Connect example should mention that a preceding null event opens the gate too.

A test should pin down four things: a null event with busy true leaves it false, and a Connect after it navigates when connecting is false; a step that throws leaves busy false and the exception reaches the caller; a Connect with busy true is still skipped and clears the flag; and an event type that matches no branch still clears it.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to one session event. A Connect event may hand a
  * ConnectNavigationCoroutine to V0_2.H, an OpenUrl event passes its address to g_2.s, and a
  * PairRequest hands a PairingRouteCoroutine to V0_2.H with the main dispatcher. The view model's
- * busy flag gates the connect step and is cleared after each non-null event.
+ * busy flag gates the connect step and is cleared at the end of every handling run, also when the
+ * event is null or a step throws, so that a finished run never holds back a later Connect.
  */
 package app.device.ui;
 
@@ -62,19 +63,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
+        // The release sits in a finally block because handleEvent has several ways out: a null
+        // event, a branch that was taken or skipped, or an exception from one of the steps. An
+        // exception is not swallowed here, it still reaches the caller.
+        try {
+            handleEvent();
+        } finally {
+            this.viewModel.busy = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the step that belongs to the event, if there is one. Reads busy to gate the connect
+     * step but never changes it; invokeSuspend clears it once this method is left.
+     */
+    private void handleEvent() {
         SessionEvent event = this.event;
-        // A null event returns early and leaves busy unchanged.
+        // A null event has no step to run.
         if (event == null) {
-            return unit;
+            return;
         }
         boolean z2 = event instanceof Connect;
         NavController navController = this.navController;
         TvDevicesViewModel viewModel = this.viewModel;
         if (z2) {
             // Connect navigation needs both busy and connecting to be false. For example, with
-            // busy at its initial true, a Connect event skips navigation and only clears busy; a
-            // following Connect with connecting false then navigates.
+            // busy at its initial true, a Connect event skips navigation, and busy is cleared
+            // when the run ends; a following Connect with connecting false then navigates. A run
+            // with a null event opens the gate in the same way, so a Connect that comes after it
+            // is not skipped on account of busy.
             if (!viewModel.busy && !(Boolean) viewModel.connecting.getValue()) {
                 ConnectNavigationCoroutine connectNavigation = new ConnectNavigationCoroutine(navController, null);
                 DefaultScheduler defaultDispatcher = Dispatchers.Default;
@@ -83,7 +101,8 @@
         } else if (event instanceof OpenUrl) {
             OpenUrl openUrl = (OpenUrl) event;
             String url = openUrl.url;
-            // An OpenUrl event with a null url does nothing except clear busy.
+            // An OpenUrl event with a null url has no step to run; invokeSuspend still clears
+            // busy afterwards.
             if (url != null) {
                 g_2.s(this.context, url);
             }
@@ -91,9 +110,6 @@
             DefaultScheduler defaultDispatcher = Dispatchers.Default;
             V0_2.H(viewModel, MainDispatcherLoader.dispatcher, new PairingRouteCoroutine(navController, null));
         }
-        // Runs for every non-null event, whichever branch was taken or skipped, including event
-        // types that match none of them.
-        viewModel.busy = false;
-        return unit;
+        // Event types that match none of the branches have no step to run either.
     }
 }
